When localisation goes wrong, L10n gives almost no clue why. A missing key quietly turns into " ". A line without the separator is dropped without a word, and so is any text after a second separator. A key repeated in a file silently overwrites the earlier value. A missing resource file ends in a bare NullPointerException. A bad or missing platform ID makes getID fail with a number-format error that names neither the key nor the platform.

Translators and developers need clear messages on the error stream that name the file, line, key and platform involved. Lookups must keep returning exactly what they return today, and flooding the log with repeats must be avoided.

The class promises in its own header comment that when something is wrong it falls back to " " and points the problem at the errors log. Only the first half holds today. In `get`, a lookup that misses the table returns " " and says nothing. In `readFile`, each line is split on `SEPARATOR`. Only lines with more than one part reach `text.put(result[0], result[1])`, and everything else falls through without a trace. Errors are printed only from `silentInitTextRes`, and only when the whole read throws an `IOException`.

Several concrete problems hide behind that silence. A translator who forgets the `|` on a line loses that string. The screen then shows a blank, and nothing connects the blank to the line. A line like `KEY|a|b` keeps only `a`, because `result[1]` is stored and the remaining parts are discarded, so a value that legitimately contains the separator is cut short. If the same key appears twice in one file, `text.put` keeps the later value and the earlier one disappears. A typo in one place can therefore mask a correct translation elsewhere.

Resource loading has its own gap. `readFile` passes `getClass().getResourceAsStream(nameOfFile)` straight into the `InputStreamReader` constructor. When the resource is missing, that stream is null, and the failure is a NullPointerException that never mentions the file name. `silentInitTextRes` does not catch that exception either, so its friendly messages never appear for the most likely mistake, a wrong path.

`getID` is the last weak point. It picks one of three keys depending on the platform and feeds `get(...)` straight into `Integer.parseInt`. If the key is missing, `get` hands back " ", and `parseInt(" ")` throws a NumberFormatException. That exception names only the input string, so someone reading it cannot tell whether the "ASHA1.0 ID", "ASHA1.1 ID" or "S40 ID" entry was consulted, or which platform string led there. `getPlatform` also returns `System.getProperty(MICROEDITION_PLATFORM)` unchecked. On an environment without that property, `isAsha10` dereferences null, and again nothing says why.

I want diagnostics for each of these on `System.err`, the channel the class already uses. Behaviour must not change: the same values come back, the same exceptions are thrown, and the table ends up with the same contents. This is diagnostics only, so every new path prints and then continues exactly as before. In `readFile`, a null stream is reported by name and then still passed to the reader constructor, so the NullPointerException callers get today is unchanged. In `getID`, the NumberFormatException is caught, a message with the value, key and platform is printed, and the same exception object is rethrown.

Repetition is the main design constraint. `get` calls `silentInitTextRes` whenever `initialized` is false. As far as I can tell nothing in the class ever sets it to true, so the default file is probably reread on every lookup. Naive per-line warnings in `readFile` would then reprint the same complaints for every string the application shows, and a naive duplicate check against the shared `text` table would flag every key on every reread.

I could fix this by finally setting `initialized`, but that changes which values win when callers load a second file and then call `get`. That is a behaviour change the diagnostics do not need. Instead I keep two small static Hashtables. `checkedFiles` records file names whose content has already been examined, so content problems are reported only on the first read of each file. `missingKeys` records keys already reported as absent, so a missing key is named once rather than on every frame that draws it.

Duplicate detection belongs to one file, not to the shared table. Across files, overriding is intentional: a test loads a special file and then looks up keys from it. So `readFile` keeps a local `keysInFile` table that maps each key to the line number where it first appeared. The checks on a single entry, a key repeated within the file and more than one separator, move into a small private `checkEntry` method. That keeps the read loop readable. `checkEntry` only runs when `report` is true, and it prints both line numbers for duplicates. Which value is stored is still decided by the unchanged `text.put`, so the later value wins as before, and the message says so.

To produce line numbers, the loop counts lines as `readLine` returns them. The catch block that currently only rethrows now prints the file and the last line read successfully before rethrowing. A truncated or badly encoded resource then points at a location. After a successful first read, one summary line gives the number of entries stored. That makes it easy to see that the expected file, and not an empty or wrong one, was loaded.

Blank lines need care. A test resource exists for exactly that case. A blank line splits into a single empty part and is skipped today, which is correct. I only warn about a missing separator when `line.trim().length() > 0`, so empty lines and whitespace-only lines stay quiet. `readLine` already strips `\r`, so Windows line endings do not produce false warnings.

Take a file whose line 12 reads `HELLO` with no separator. Today that line vanishes and `get("HELLO")` returns " " silently. Afterwards, the first read prints that the file at line 12 has no separator '|' and the line is ignored. The first `get("HELLO")` prints that there is no text for that key. Both calls return " " exactly as before. Now take a platform string containing "Nokia5" but not "Nokia501", with no "ASHA1.1 ID" entry. Today `getID` throws a NumberFormatException about " ". Afterwards it first prints that the value " " for key "ASHA1.1 ID" is not a number, with the platform string in parentheses, and then throws the same exception.

`getID` is restructured slightly so that the key is chosen first and `get` is called once. The order of evaluation does not change: `isAsha10` is still checked before `isAsha11`, and `get` is called once either way. The one extra call to `getPlatform` happens only inside the catch. At that point `isAsha10` has already succeeded, so the platform is known to be non-null. In `getPlatform`, a null property is reported before it is returned. Because `isAsha10` fails on the first null, the message normally prints once per `getID` call.

I need an import for `java.io.InputStream`. I use only CLDC-safe API: Hashtable, `new Integer(int)`, `String.trim` and string concatenation, all in keeping with the Vector and StringBuffer code already here. The javadoc on `readFile` is updated to say it now reports problems. No public name changes, and the separator, the resource path and the file format stay as they are.

A test should load a resource with a line that has no separator, a duplicated key and a value with two separators. It should then assert that `get` returns the same values as today: the later duplicate, and the text up to the second separator. Capturing `System.err` would pin down that each message appears once, even after several lookups trigger rereads. A second test should check that `getID` still throws NumberFormatException when the ID entry is missing, and that the existing blank-lines expectation for "AFTER" still holds.

@@ -1,6 +1,7 @@
 package com.am.activity.tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,12 @@
 
     /** save what will be in each row */
     private static Hashtable text = new Hashtable();
+
+    /** names of files whose content problems were already reported */
+    private static Hashtable checkedFiles = new Hashtable();
+
+    /** keys already reported as missing, so each is reported only once */
+    private static Hashtable missingKeys = new Hashtable();
 
     /** a separator between row value */
     public static final String SEPARATOR = "|";
@@ -67,7 +74,21 @@
 	    silentInitTextRes();
 	}
 	Object value = text.get(key);
+	if (value == null) {
+	    reportMissingKey(key);
+	}
 	return value != null ? (String) value : " ";
+    }
+
+    /**
+     * print a missing key to the errors log, only the first time it is asked
+     */
+    private static void reportMissingKey(String key) {
+	if (!missingKeys.containsKey(key)) {
+	    missingKeys.put(key, key);
+	    System.err.println("L10n: no text for key \"" + key
+		    + "\", using default value");
+	}
     }
 
     /**
@@ -78,38 +99,96 @@
 		if (!initialized) {
 			silentInitTextRes();
 		}
+		String key;
+		if (isAsha10()) {
+			key = "ASHA1.0 ID";
+		} else if (isAsha11()) {
+			key = "ASHA1.1 ID";
+		} else {
+			key = "S40 ID";
+		}
+		String value = get(key);
 		int id;
-		if (isAsha10()) {
-			id = Integer.parseInt(get("ASHA1.0 ID"));
-		} else if (isAsha11()) {
-			id = Integer.parseInt(get("ASHA1.1 ID"));
-		} else {
-			id = Integer.parseInt(get("S40 ID"));
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("L10n: value \"" + value + "\" for key \""
+					+ key + "\" is not a number (platform "
+					+ getPlatform() + ")");
+			throw e;
 		}
 
 		return id;
 	}
 
     /**
-     * read file step by step throws UnsupportedEncodingException throws
-     * IOException
+     * read file step by step, report to the errors log a missing file and
+     * (once per file) lines that are ignored or repeat a key of the same file
+     * throws UnsupportedEncodingException throws IOException
      */
     private void readFile(String nameOfFile)
 	    throws UnsupportedEncodingException, IOException {
-	Reader r = new InputStreamReader(getClass().getResourceAsStream(
-		nameOfFile), "UTF-8");
+	InputStream in = getClass().getResourceAsStream(nameOfFile);
+	if (in == null) {
+	    System.err.println("L10n: text resource " + nameOfFile
+		    + " not found");
+	}
+	Reader r = new InputStreamReader(in, "UTF-8");
+	// content problems are reported only on the first read of a file
+	boolean report = !checkedFiles.containsKey(nameOfFile);
+	// line number of the first appearance of each key in this file
+	Hashtable keysInFile = new Hashtable();
+	int lineNumber = 0;
+	int loaded = 0;
 	String line = null;
 	try {
 	    while ((line = readLine(r)) != null) {
+		lineNumber++;
 		String[] result = split(line, SEPARATOR);
 		if (result.length > 1) {
+		    if (report) {
+			checkEntry(nameOfFile, lineNumber, result, keysInFile);
+		    }
 		    text.put(result[0], result[1]);
+		    loaded++;
+		} else if (report && line.trim().length() > 0) {
+		    System.err.println("L10n: " + nameOfFile + ":" + lineNumber
+			    + " has no separator '" + SEPARATOR
+			    + "', line ignored");
 		}
 	    }
 	} catch (IOException ex) {
+	    System.err.println("L10n: error reading " + nameOfFile
+		    + " after line " + lineNumber);
 	    throw ex;
 	} finally {
 	    r.close();
+	}
+	if (report) {
+	    checkedFiles.put(nameOfFile, nameOfFile);
+	    System.err.println("L10n: loaded " + loaded + " entries from "
+		    + nameOfFile);
+	}
+    }
+
+    /**
+     * report a key already defined earlier in the same file and text lost
+     * after an extra separator
+     */
+    private void checkEntry(String nameOfFile, int lineNumber,
+	    String[] result, Hashtable keysInFile) {
+	Object firstLine = keysInFile.get(result[0]);
+	if (firstLine != null) {
+	    System.err.println("L10n: " + nameOfFile + ":" + lineNumber
+		    + " key \"" + result[0] + "\" already defined at line "
+		    + firstLine + ", later value wins");
+	} else {
+	    keysInFile.put(result[0], new Integer(lineNumber));
+	}
+	if (result.length > 2) {
+	    System.err.println("L10n: " + nameOfFile + ":" + lineNumber
+		    + " has more than one separator '" + SEPARATOR
+		    + "', text after the second one ignored");
 	}
     }
 
@@ -168,7 +247,12 @@
     }
 
     private static String getPlatform() {
-	return System.getProperty(MICROEDITION_PLATFORM);
+	String platform = System.getProperty(MICROEDITION_PLATFORM);
+	if (platform == null) {
+	    System.err.println("L10n: system property "
+		    + MICROEDITION_PLATFORM + " is not set");
+	}
+	return platform;
     }
 
     /**
